The history test only ever answers Yes on the delete confirmation, so nothing checks that backing out of it is harmless. If the screen removed the row, or the stored number word, as soon as the dialog closed for any reason, no test would catch it. Cover the cancel path: tapping delete and then dismissing the confirmation must leave both the list and its table untouched.

The single test seeds one row in each of the three tables and opens the history screen from home. It reads the first bound row of each tab, then deletes each row through the `delete` helper. That helper taps `R.id.delete`, clicks `R.id.btn_yes` on `ShadowDialog.getLatestDialog()` and idles the main looper. Every confirmation the test opens is therefore answered Yes. The other way out of that dialog, cancelling it with the back key or a tap outside, is never exercised. A mistake there, such as removing the item in a dismiss listener rather than in the Yes handler, would pass unnoticed.

I want a second, focused test rather than a cancel step inside the existing long one. The long test's assertions depend on the order of its deletes. Adding a cancel step there would tangle the two concerns, and a failure would be harder to read. The new test seeds only the number-word row, using the same `insertNumberToWord` call and five-minute offset. It taps `ll_number_to_word`, reads the row with `firstRow(history, GrammarPagerFragment.class)`, and then backs out of the confirmation.

To back out I use `Dialog.cancel()` on the latest dialog. That is the platform's own path for back and outside-touch dismissal, and it does not depend on the layout having a No button with an id I would have to guess. `cancel()` closes the dialog whatever `setCancelable` says, so the test does not depend on how the dialog was configured. The helper mirrors `delete`: it taps the icon, cancels the dialog, then idles the looper so that any list update the app might wrongly post actually runs before the assertions.

For the assertions I capture the parent `RecyclerView` before cancelling, as the existing test does before its deletes. I then check three things: the adapter still reports one item, `store.getNumberToWordList()` still has one row, and position 0 still binds "105" in `R.id.iv_text`. The last check catches a list that keeps its count but rebinds to something else. Because nothing is removed, the holder at position 0 stays laid out, so `findViewHolderForAdapterPosition(0)` is safe to use right after the idle.

With today's test, a delete that is tapped and then cancelled is simply never tried, so a broken cancel path gives a green run. With the new test, seeding "105" and cancelling should leave an item count of 1, a stored list of size 1 and the text "105". If the app removed the row on dismissal, the count would be 0 and the test would fail. The existing test and its helpers stay exactly as they are, and nothing outside this class calls them.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's delete icon and backs out of the confirmation without answering Yes. */
+    private static void cancelDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog. Idling afterwards runs
+        // any list update the app might wrongly post, so the checks see it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsListTheirRowsAndDeleteFromTheirOwnTable() {
         CourseDatabaseHelper store = new CourseDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -134,4 +143,24 @@
         assertEquals(0, grammarList.getAdapter().getItemCount());
         assertEquals(0, store.getCourses().size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        CourseDatabaseHelper store = new CourseDatabaseHelper(RuntimeEnvironment.getApplication());
+        store.insertNumberToWord("English", "105", "Hindi", "one hundred five", ago(5 * 60_000L));
+
+        IGrammerMainActivity home = Robolectric.buildActivity(IGrammerMainActivity.class).setup().get();
+        home.findViewById(R.id.iv_history).performClick();
+        IGrammarHistoryActivity history = TestSupport.follow(home, IGrammarHistoryActivity.class);
+
+        history.findViewById(R.id.ll_number_to_word).performClick();
+        View number = firstRow(history, GrammarPagerFragment.class);
+        RecyclerView numberList = (RecyclerView) number.getParent();
+        cancelDelete(number);
+
+        // Nothing was confirmed, so the list, its table and the bound row all stay as they were.
+        assertEquals(1, numberList.getAdapter().getItemCount());
+        assertEquals(1, store.getNumberToWordList().size());
+        assertEquals("105", text(numberList.findViewHolderForAdapterPosition(0).itemView, R.id.iv_text));
+    }
 }
